A spoken-answer scoring job goes through several network stages: starting the task, uploading the audio, then recognition, which can retry up to 20 times. Today the caller hears nothing until the very end, when it gets either a result or an error. So the screen cannot say "uploading" or "scoring, attempt 3", and a slow job looks frozen. Callers should be able to opt in to stage notifications tagged with their request id. This must not change what the existing result/error listener receives, and callers that don't opt in must see no difference.

The task object only talks to its caller through SpeechTaskListener, and that interface has two methods: onResult and onError. Both are terminal. Everything in between happens silently. That covers the start request posted by startSpeakRetry, the chunk uploads chained through sendMp3, and the recognize requests in recognizeRetry. The caller cannot tell which stage the job is in.

The recognize stage matters most here. recognizeRetry calls itself on a transport error, an empty or unparsable body, or any status other than "1". The first call passes 0, and the guard is nextRetry < 20, so up to 20 requests can go out before anything reaches the caller. The start stage also counts attempts: startSpeakRetry logs nextRetry before each post. The upload stage advances sentCount once per accepted chunk. So the information a caller would want already exists in the fields and locals at the right moments; it is just never passed outward.

The obvious place to add this would be SpeechTaskListener itself. I cannot do that. Mp3Uploader implements that interface, and SpokenExerciseController creates an anonymous implementation of it. A new abstract method would break both. Default interface methods would avoid the break, but this is Android code in an older style, and I do not want to rely on a language level the rest of the file never uses. Instead I am adding a second, optional interface, SpeechTaskProgressListener, with its own setter. Callers that never set it see exactly today's behaviour.

I also considered taking the progress listener as an extra parameter of start(). That would need either a new overload or a changed signature. A setter is simpler, and it fits the life cycle better: start() replaces listener on every run, while a progress observer usually belongs to the screen that owns the task. So the progress listener is not touched by start() and survives a second start on the same instance.

The new interface has four methods, each carrying the requestId given to start().

onStarting(requestId, attempt) fires in startSpeakRetry right after the existing log line, using nextRetry. The first start request therefore reports 1. The retry limit for this stage lives in StartSpeakCallback and probably stays there, so I describe attempt as rising by one per request without naming a bound.

onTaskCreated(requestId, taskId) fires in start()'s id callback. It comes after taskId = result and before startRecognize, so the observer hears the id before any chunk goes out.

onChunkUploaded(requestId, sentCount, totalCount) fires in the upload success callback after sentCount++ and resultIds.add(name), and before the recursive sendMp3 call. The counter has already moved at that point, so the first accepted chunk reports 1, not 0. totalCount is already set by then, because startRecognize assigns it before calling sendMp3.

onRecognizing(requestId, attempt) fires at the top of recognizeRetry, before postBody, with nextRetry as the attempt. Attempts therefore run from 1 to 20, matching the existing bound.

Here is one example. A caller passes two arrays of 100 and 50 bytes, the start request succeeds with id "abc" on the first try, and recognition returns status "0" twice and then "1". Today the caller sees only onResult(requestId, true, bean). With the change and an observer set, the observer sees, in order: onStarting 1, onTaskCreated "abc", onChunkUploaded 1 of 1 (mergeAudio joins the two arrays into one), then onRecognizing 1, 2 and 3. The result listener still gets the same onResult call. If the merged audio has length 0, mergeAudio returns an empty list and no chunk is uploaded, so onChunkUploaded never fires. Recognition is still submitted with an empty audio array, as today, and onRecognizing still fires.

Offline paths stay silent in the progress stream, and this is correct. requestStartSpeak returns 520 before startSpeakRetry runs, uploadMp3 returns 520 before uploadMp3Retry, and submitRecognize returns 520 before recognizeRetry. None of the new notifications sit on those paths, so the observer never hears about a request that was never sent. The error itself still reaches the result listener exactly as now.

Release needs care. releaseAll and release(index) call clearListener() and then cancel(), and the comment in releaseAll relies on this: cleared listeners mean the callbacks find null and stay silent. If the progress listener survived clearListener, a late success callback from a request still in flight could notify a screen that has already gone away. So clearListener now nulls both fields. I am updating its doc and the releaseAll comment to say so. Every notification site checks progressListener for null, just as the existing code checks listener, so clearing it silences the new path the same way.

I am not adding a notification for upload retries inside uploadMp3Retry. The chunk either gets accepted, which the observer hears, or ends in an error that already reaches the result listener as 8212. Per-attempt upload notices would add a fifth method for little benefit. I am also not changing any retry bound, error code, request body or listener call. The server protocol and the messages existing callers get stay as they are.

Nothing needs to change in callers. ListeningTest builds a StartSpeakCallback around SpeechTask.create(...), and that still compiles. A test should pin down several things. First, with no observer set, the result listener's calls are unchanged. Second, with an observer, onStarting(requestId, 1) comes before the start post, and onTaskCreated carries the id the start callback delivered. Third, one merged chunk yields onChunkUploaded(requestId, 1, 1) before recognition. Fourth, recognition attempts report 1 upward and stop at 20 when the server never answers status "1". Fifth, after clearListener() no further progress call arrives, even when a pending request later succeeds.

@@ -49,6 +49,12 @@
      */
     private SpeechTaskListener listener;
     /**
+     * Optional observer of the intermediate stages, set through setProgressListener. Unlike
+     * listener it is not replaced by start(), so it stays in place when the same instance is
+     * started again; clearListener() clears it together with listener.
+     */
+    private SpeechTaskProgressListener progressListener;
+    /**
      * Overwritten by every request the task sends: the start request, each upload and each
      * recognize attempt. cancel() therefore reaches only the request currently in flight.
      */
@@ -94,7 +100,8 @@
      * instead of looping, so chunk n+1 is posted only after chunk n is accepted. With one merged
      * chunk, sentCount 0 uploads index "1". Success makes sentCount 1 and records the name, and
      * the next call finds 1 equal to both the size and totalCount, so it submits recognition. A
-     * failed upload ends the chain with 8212 to the listener.
+     * failed upload ends the chain with 8212 to the listener. Each accepted chunk is also reported
+     * to the progress listener, if one is set, with the new sentCount and totalCount.
      */
     private void sendMp3(List<byte[]> recordMp3List) {
         if (recordMp3List == null) {
@@ -116,6 +123,11 @@
                                 // which reads sentCount to pick the next chunk.
                                 sentCount++;
                                 resultIds.add(name);
+                                // Reported after the counter moves, so the first accepted chunk
+                                // arrives as 1 of totalCount.
+                                if (progressListener != null) {
+                                    progressListener.onChunkUploaded(requestId, sentCount, totalCount);
+                                }
                                 sendMp3(recordMp3List);
                             }
 
@@ -160,10 +172,14 @@
      * body, or any status other than "1"; all of these share one counter. The first call passes 0
      * and retries run with 1 to 19, so at most 20 requests go out. After the last one, the
      * callback gets onResult(true, null) rather than onError, so callers must check the bean for
-     * null.
+     * null. Before each request the progress listener, if set, hears the attempt number, which is
+     * nextRetry and so runs from 1 to 20.
      */
     private void recognizeRetry(final long retryNumber, final String content, final JsonUtils.SpeakCallback callback) {
         final long nextRetry = retryNumber + 1;
+        if (progressListener != null) {
+            progressListener.onRecognizing(requestId, nextRetry);
+        }
         cancelable = HttpUtils.postBody(UrlString.RECOGNIZE_MP3, content, new CommonRequestCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -299,6 +315,10 @@
 
         final long nextRetry = retryNumber + 1;
         Log.i(TAG, "开始口语发送次数：：" + nextRetry);
+        // The first start request reports attempt 1, each retry one more.
+        if (progressListener != null) {
+            progressListener.onStarting(requestId, nextRetry);
+        }
         cancelable = HttpUtils.postBody(UrlString.NEW_ASR, content,
                 new StartSpeakCallback(this, errorCallback, nextRetry, content, idCallback));
     }
@@ -489,8 +509,8 @@
      * 退出全部
      */
     public static boolean releaseAll() {
-        // Each listener is cleared before its request is cancelled, so the listener-facing
-        // callbacks find null and stay silent.
+        // Each listener, the progress listener included, is cleared before its request is
+        // cancelled, so the listener-facing callbacks find null and stay silent.
         if (instances != null && instances.size() > 0) {
             for (int i = 0; i < instances.size(); i++) {
                 SpeechTask instance = instances.get(i);
@@ -516,8 +536,22 @@
         return true;
     }
 
+    /**
+     * Drops both the result listener and the progress listener, so neither hears anything more
+     * from this task.
+     */
     public void clearListener() {
         listener = null;
+        progressListener = null;
+    }
+
+    /**
+     * Sets or, with null, removes the observer of intermediate stages. It may be set before or
+     * after start(); it receives only the stages reached after it is set, and it never replaces the
+     * result listener passed to start(), which still gets the final result or error.
+     */
+    public void setProgressListener(SpeechTaskProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void cancel() {
@@ -544,6 +578,10 @@
                 // The task id must be stored before startRecognize, since the uploads and the
                 // recognize body send it.
                 taskId = result;
+                // The progress listener hears the id before any chunk goes out.
+                if (progressListener != null) {
+                    progressListener.onTaskCreated(requestId, result);
+                }
                 startRecognize(mp3List);
             }
         }, new JsonUtils.IntErrorCallback() {
@@ -569,4 +607,34 @@
 
         void onError(int requestId, int errorCode, String errorMsg);
     }
+
+    /**
+     * Optional stage notifications for a running task. Every method carries the requestId given to
+     * start(). Nothing here replaces SpeechTaskListener: the final result or error still goes
+     * there, and stages skipped because the network is unavailable are not reported.
+     */
+    public interface SpeechTaskProgressListener {
+        /**
+         * A start request is about to be sent. attempt is 1 for the first request and grows by
+         * one with each retry.
+         */
+        void onStarting(int requestId, long attempt);
+
+        /**
+         * The start request returned a task id; the audio upload follows.
+         */
+        void onTaskCreated(int requestId, String taskId);
+
+        /**
+         * The server accepted a chunk. sentCount is the number accepted so far and totalCount the
+         * number to send in this run.
+         */
+        void onChunkUploaded(int requestId, int sentCount, int totalCount);
+
+        /**
+         * A recognize request is about to be sent. attempt starts at 1 and grows by one with each
+         * retry, up to 20.
+         */
+        void onRecognizing(int requestId, long attempt);
+    }
 }
